The branches of `TaskRunnable.run()` that update the series screen and the download progress are hard to read. The four stored values are first copied into locals with unrelated names, then shadowed by typed locals that often keep those names, so a progress bar ends up called `glideConfig`. The download branch also picks its state with a nullable marker and an early return. Make both branches readable under names that fit their values, and make the connecting, downloading and completed states plain alternatives. Texts, view states, casts, log output and the order of effects must stay as they are.

`run()` begins by copying `page` and the four slots into locals called `i`, `liveDataIntOrNull`, `categoryScroller`, `genreText` and `glideConfig`. None of these names says anything about what the slot holds, and none could, because a slot holds a different type in each mode. The copies compute nothing. They only add a second vocabulary between the slot names and the types that each branch needs.

The cost shows up in the mode branches. In mode 0, `glideConfig` is redeclared as a `DetalhesSeriesActivity`, and in mode 1 the same name becomes a `ProgressBar`. In mode 1, `genreText` is the progress label, `durationText2` is the install button and `triggerSearch` is the flag that marks the download as finished. A reader has to follow each value back through a shadowed local to a slot to learn what it is. That matters here because the slots are untyped: a cast that reads the wrong slot compiles and fails only when the runnable executes.

The download branch has a second problem, in its control flow. Below the check for a negative value, it declares `var unit: Unit? = null`, sets it to `Unit` inside the 0 to 99 block, and then returns if it is not null. The marker carries exactly the same information as the condition just above it. The three outcomes are mutually exclusive, but the structure presents two of them as a block followed by a fall-through.

I cast straight from `first`, `second`, `third` and `fourth` in each branch and give the results names that fit them. In mode 0 these are `activity`, `availableEpisodes`, `playChoiceMode` and `adapter`. In mode 1 they are `progress`, `progressText`, `btnInstall` and `apkReady`. I keep a short local for `page` in both branches, `seasonNumber` and `percent`, because `page` is a poor name for either a season or a percentage.

Renaming the shared locals at the top would not be enough. Whatever I called them, one name would have to cover an activity in one mode and a progress bar in another, so the shadowing or the misleading names would come back. Splitting the modes into separate `Runnable` classes would remove the untyped slots altogether, but that reaches the callers: the series availability callback, for instance, builds a `TaskRunnable` from an activity, a season index, a set, a string and a loader. That is a larger change than the readability problem calls for.

For the progress states I use one `if`, `else if`, `else` chain. The middle condition can be `percent < 100`, because the negative case is already taken by the first arm, so it matches precisely the values that `sectionCount in 0..<100` matches today. The completed state becomes the last arm, and both the marker and the early `return` lose their purpose. The `return` leaves `run()` as a whole, whereas an arm of the chain only reaches the end of the mode 1 branch, so I have to confirm that nothing follows the `when` in `run()`.

Take a percentage of 42. Today both views become visible, the value is not negative, `unit` starts as null, the range check succeeds, the bar is set to 42, the label to "42%", the button is disabled with "Baixando...", `unit` becomes `Unit` and the method returns. With the chain, 42 fails `percent < 0`, passes `percent < 100`, and the same five assignments happen in the same order. The flag is not touched in either case.

Now take 130. Today the range check fails, `unit` stays null, and execution falls through to set the bar to 100, show the completion text, enable the button with "Instalar" and set the flag. With the chain, 130 fails both conditions and reaches the last arm, which does the same things. The value 100 takes that arm too, since the upper bound is exclusive in both forms. A value of -1 makes the bar indeterminate and shows "Conectando...", with the button and the flag left alone.

Mode 0 has no decision to simplify, but the order of its casts and effects matters. All four casts run before the activity is modified, so a wrong type fails without leaving a half-updated screen. I therefore keep the casts together at the top instead of inlining them into the assignments. For season 2 with the set {1, 3}, both forms store the set under 2 in `availabilityBySeason`, make it current, set `playChoiceMode`, and then call `updateEpisodes` with 2 and the adapter.

Since the shared locals go away, mode 2 has to read the slots directly as well. The payload comes from `first`, the activity from `second`, the URL from `third` and the callback from `fourth`, the same mapping that the old aliases give. These casts stay in front of the `try`, so a wrong type is still thrown out of `run()` instead of being handled there. The log message interpolates `page` in place of `i`, which prints the same number. I leave mode 2's own local names alone: they shadow nothing, they are used along the whole request path, and renaming them would simplify no logic.

Two comments need care. The one that describes the locals as aliases becomes false, so it shrinks to a statement that each branch casts the slots it uses. The one in the download branch says that the method returns for 0 to 99 and that larger values fall through, which no longer describes the flow, so I reword that part and keep its example values. The comments on negative values, on the cached set and on the shared flag stay accurate.

A test should pin the progress boundaries: -1, 0, 99, 100 and 130, checking the bar, the label, the button and the flag for each. The -1 case should start with a known button state and check that it survives. For mode 0, a test should check that the season's entry and the current set are both in place when `updateEpisodes` is called. For mode 2, it is enough to check that the payload and the URL are not swapped, because both are strings and the compiler cannot notice that mistake.

@@ -103,72 +103,60 @@
     ) : this(4, jsonPayload, controlsManager, qualityManager, fullscreenManager, errorFeedbackManager)
 
     override fun run() {
-        // These locals are only aliases for page and the four slots, and each branch casts them
-        // back to the types its constructor stored.
-        val i = this.page
-        val liveDataIntOrNull = this.fourth
-        val categoryScroller = this.third
-        val genreText = this.second
-        val glideConfig = this.first
+        // Each branch casts the slots it uses back to the types its constructor stored.
         when (this.mode) {
             0 -> {
-                val glideConfig = glideConfig as DetalhesSeriesActivity
-                val backdropUrls = genreText as Set<Int>
-                val durationText = categoryScroller as String?
-                val seasonManager = liveDataIntOrNull as EpisodeAdapter
-                val seasonNumber = i
+                val activity = first as DetalhesSeriesActivity
+                val availableEpisodes = second as Set<Int>
+                val playChoiceMode = third as String?
+                val adapter = fourth as EpisodeAdapter
+                val seasonNumber = page
                 // The set is cached for this season and also made current before updateEpisodes is
                 // called with the same season number.
-                glideConfig.availabilityBySeason[seasonNumber] = backdropUrls
-                glideConfig.availableEpisodes = backdropUrls
-                glideConfig.playChoiceMode = durationText
-                glideConfig.updateEpisodes(seasonNumber, seasonManager)
+                activity.availabilityBySeason[seasonNumber] = availableEpisodes
+                activity.availableEpisodes = availableEpisodes
+                activity.playChoiceMode = playChoiceMode
+                activity.updateEpisodes(seasonNumber, adapter)
             }
             1 -> {
-                val glideConfig = glideConfig as ProgressBar
-                val genreText = genreText as TextView
-                val durationText2 = categoryScroller as MaterialButton
-                val triggerSearch = liveDataIntOrNull as Ref.BooleanRef
-                val sectionCount = i
-                glideConfig.visibility = View.VISIBLE
-                genreText.visibility = View.VISIBLE
+                val progress = first as ProgressBar
+                val progressText = second as TextView
+                val btnInstall = third as MaterialButton
+                val apkReady = fourth as Ref.BooleanRef
+                val percent = page
+                progress.visibility = View.VISIBLE
+                progressText.visibility = View.VISIBLE
                 // Any negative value shows an indeterminate bar with "Conectando...", and the
                 // button is left as it was.
-                if (sectionCount < 0) {
-                    glideConfig.isIndeterminate = true
-                    genreText.text = "Conectando..."
-                } else {
-                    var unit: Unit? = null
-                    // From 0 to 99 the bar shows the value, the button is disabled and the method
-                    // returns. Any value of 100 or more falls through to the completed state. For
+                if (percent < 0) {
+                    progress.isIndeterminate = true
+                    progressText.text = "Conectando..."
+                } else if (percent < 100) {
+                    // From 0 to 99 the bar shows the value and the button is disabled. Any value
+                    // of 100 or more takes the last branch, which is the completed state. For
                     // example, 42 gives a bar at 42, "42%" and a disabled "Baixando..." button,
                     // while 100 or 130 set the bar to 100 and enable "Instalar".
-                    if (sectionCount in 0..<100) {
-                        glideConfig.isIndeterminate = false
-                        glideConfig.progress = sectionCount
-                        genreText.text = sectionCount.toString() + "%"
-                        durationText2.isEnabled = false
-                        durationText2.text = "Baixando..."
-                        unit = Unit
-                    }
-                    if (unit != null) {
-                        return
-                    }
-                    glideConfig.isIndeterminate = false
-                    glideConfig.progress = 100
-                    genreText.text = "Download concluído. Confirme a instalação na próxima tela."
-                    durationText2.isEnabled = true
-                    durationText2.text = "Instalar"
+                    progress.isIndeterminate = false
+                    progress.progress = percent
+                    progressText.text = percent.toString() + "%"
+                    btnInstall.isEnabled = false
+                    btnInstall.text = "Baixando..."
+                } else {
+                    progress.isIndeterminate = false
+                    progress.progress = 100
+                    progressText.text = "Download concluído. Confirme a instalação na próxima tela."
+                    btnInstall.isEnabled = true
+                    btnInstall.text = "Instalar"
                     // The flag is a shared Ref, so the runnable's creator sees this true once the
                     // download counts as finished.
-                    triggerSearch.element = true
+                    apkReady.element = true
                 }
             }
             2 -> {
-                val dataMapper = categoryScroller as String
-                val urlBuilder = glideConfig as String
-                val glideConfig2 = genreText as SearchActivity
-                val callback = liveDataIntOrNull as (Any?, Any?) -> Any?
+                val dataMapper = third as String
+                val urlBuilder = first as String
+                val glideConfig2 = second as SearchActivity
+                val callback = fourth as (Any?, Any?) -> Any?
                 try {
                     // The request posts the payload as UTF-8 JSON to the target URL and also sets
                     // the Content-Type header explicitly.
@@ -217,7 +205,7 @@
                             }
                             Log.d(
                                 "SearchActivityLog",
-                                "callSearch(): response page=$i items=${contentItemList.size} total=${totalPages}"
+                                "callSearch(): response page=$page items=${contentItemList.size} total=${totalPages}"
                             )
                             val callback2 = ResultHandler(callback, contentItemList, totalPages, 1)
                             glideConfig2.runOnUiThread(callback2)
